The launch tests check only one missing field. The file header promises that a join missing any field opens nothing, but `orgId` is the only field ever left out. A required field whose check breaks would go unnoticed.

Every join here also runs in a single order: a valid begin, then end, or only refused ids. Nothing shows that a refused join, or an earlier replay, leaves the next join free to open the screen its own status names.

The tests should leave out each field in turn. They should also pin down that earlier joins do not hold back later ones.

Today `mapMissingAFieldLeavesTheLaunchScreen` builds the full map with `classInfo("42", "begin")`, removes `orgId`, joins, and checks two things: no activity is started, and the class room activity is not finishing. That is one field out of the nine that `classInfo` puts. The class header says a join leads to "nothing for a refused user id or a missing field", which reads as a promise about every field. The test keeps that promise only for `orgId`. If the native side stopped checking `token` or `courseId`, say, and went on to open the live class, every test here would still pass.

So I want the missing-field test to leave out each field in turn. To do that the test needs the field names as data and not only as the chain of `put` calls inside `classInfo`. I will keep `classInfo` exactly as it is, because the other tests rely on its values. Beside it I will add a static array of the nine keys, in the order `classInfo` puts them.

A separate array can drift from the builder. If someone later adds a tenth `put` and forgets the array, the new field would never be tested as missing. To guard against that, the test first asserts that `classInfo("42", "begin").length()` equals the array's length. `JSONObject.length()` counts keys, so today that compares 9 with 9. Inside the loop I also assert `classInfo.has(field)` before removing it. A misspelt entry in the array would otherwise remove nothing, and the round would silently test a full map.

I thought about the other way round: building the map from a field-to-value table and dropping `classInfo`'s chain. That would remove the drift entirely, but it rewrites a helper two other tests use, just to serve one test. The length check gets the same safety while leaving the helper readable as a plain list of values.

Inside the loop each round calls `joinClass` with the reduced map. It still asserts that `main` started a `ClassRoomActivity`, then builds that activity. On it I check `getNextStartedActivity()` is null and `isFinishing()` is false, the same two checks as today, now with a message naming the missing field so a failure says which one. Looping over joins in one test is already proven workable: `invalidUserIdShowsAToastAndOpensNothing` does the same over two ids. `joinClass` resets `lastClickTime` each time, so the one-second guard in `joinRoom` does not drop the later rounds.

Two fields deserve thought. If `userId` is missing, the native side might show the user-id toast or some other message. I do not assert anything about toasts in this loop, because the existing tests say nothing about a toast for a missing field, and I should not invent one. If `status` is missing, neither branch should apply, and the header's promise of nothing started covers it. For example, with `status` removed the map has 8 keys. Today that case is never run; after the change it must start nothing and leave the activity open.

The second gap is ordering. `joinClassOpensTheLiveClassOrTheReplay` joins begin then end. Nothing checks end followed by begin, so a fault that latched a user onto the replay once they had seen it would pass. I will add a test that runs the same two joins the other way round. It expects `PlayBackVideoActivity` first and then `ThreePartsClassRoomActivity`, using the same name comparison as the existing test.

Likewise, nothing shows that a refused join leaves the way clear. I will add a test that joins with id "0". It checks the "用户ID不合法" toast and that nothing is started, exactly as the invalid-id test does. Then it joins as "42" with begin and expects the live class. Then it joins with `orgId` removed and status end and expects nothing. Finally it joins fully with end and expects the replay. Each step's expectation except that of the missing-field join with status end is already established on its own by an existing test; the new test only pins down that they still hold in sequence.

What else has to change is the prose that the wider coverage makes incomplete. The class header gains a sentence about refused joins not holding back the next one, and names "any one missing field". The `classInfo` comment gets a pointer to the field list. The comment in `joinClass` about `lastClickTime` gets a note that back-to-back joins in one test rely on that reset. The missing-field test takes a name that says "any one field", since it no longer tests `orgId` alone. Nothing else refers to test method names, so renaming is safe.

No check is dropped or loosened. The `orgId` case is still run, as one round of the loop, with the same two assertions. The invalid-id and begin/end tests are untouched. The new tests only add joins and assertions built from calls the file already makes: `joinClass`, `classInfo`, `shadowOf(...).getNextStartedActivity()`, `ShadowToast.getTextOfLatestToast()` and the class-name comparison. The message overloads of `assertNull` and `assertFalse` come in with the existing static imports.

As a worked example: under the present test, removing `classId` is never tried. Under the new loop, `classInfo("42", "begin")` minus `classId` has 8 keys. The join must start `ClassRoomActivity` from `main`, and that activity must start nothing and not be finishing. A failure would read "missing classId". In the ordering test, `classInfo("42", "end")` first yields `PlayBackVideoActivity`, and `classInfo("42", "begin")` straight after must yield `ThreePartsClassRoomActivity`, not the replay again.

@@ -4,8 +4,9 @@
  * application to the live-class manager. The JavaScript side is played by calling native methods
  * on the React context. joinClass drives WCRManager.JoinClass and builds the ClassRoomActivity
  * that the call starts. That activity's next started activity shows where a join leads: the live
- * class for status begin, the replay for end, and nothing for a refused user id or a missing
- * field.
+ * class for status begin, the replay for end, and nothing for a refused user id or for any one
+ * missing field. A refused join holds back neither the next join nor its status: the join after it
+ * still opens the screen that its own status names.
  */
 package com.prirarex.duigou;
 
@@ -41,6 +42,13 @@
      */
     private MainActivity main;
 
+    /**
+     * Every field that JoinClass is given, in the order classInfo puts them. Each one is left out
+     * in turn to show that no single field may be missing.
+     */
+    private static final String[] FIELDS = {"teacherId", "classId", "className", "token", "userId",
+            "userName", "courseId", "orgId", "status"};
+
     @Before
     public void startApp() {
         // setup runs the activity through create, start and resume, so the splash is already up
@@ -53,7 +61,8 @@
 
     /** The JavaScript side's WCRManager.JoinClass({...}); gives the ClassRoomActivity it opens. */
     private ClassRoomActivity joinClass(JSONObject classInfo) {
-        // joinRoom drops a join within 1 s of the one before
+        // joinRoom drops a join within 1 s of the one before; tests that join several times in a
+        // row rely on this reset to have every join handled.
         ReflectionHelpers.setStaticField(CommonClassRoom.class, "lastClickTime", 0L);
         ((ReactApplication) main.getApplication()).getReactNativeHost().getReactApplicationContext()
                 .callNativeMethod("WCRManager", "JoinClass", classInfo);
@@ -67,8 +76,8 @@
     }
 
     /**
-     * Gives every field that JoinClass is given here, with only the user id and the status varying
-     * between tests.
+     * Gives every field that JoinClass is given here, exactly the keys in FIELDS, with only the user
+     * id and the status varying between tests.
      */
     private static JSONObject classInfo(String userId, String status) throws Exception {
         return new JSONObject().put("teacherId", "7").put("classId", "1001").put("className", "Maths")
@@ -94,6 +103,16 @@
     }
 
     @Test
+    public void theReplayDoesNotHoldBackALaterLiveClass() throws Exception {
+        // The order of the test above is turned round: after a replay, status begin must open the
+        // live class again rather than the replay.
+        Intent toReplay = shadowOf(joinClass(classInfo("42", "end"))).getNextStartedActivity();
+        assertEquals(PlayBackVideoActivity.class.getName(), toReplay.getComponent().getClassName());
+        Intent toLiveClass = shadowOf(joinClass(classInfo("42", "begin"))).getNextStartedActivity();
+        assertEquals(ThreePartsClassRoomActivity.class.getName(), toLiveClass.getComponent().getClassName());
+    }
+
+    @Test
     public void invalidUserIdShowsAToastAndOpensNothing() throws Exception {
         // Both ids must be refused with the same toast, and nothing may be started for either.
         for (String userId : new String[]{"0", "01"}) {
@@ -106,12 +125,36 @@
     }
 
     @Test
-    public void mapMissingAFieldLeavesTheLaunchScreen() throws Exception {
-        JSONObject classInfo = classInfo("42", "begin");
-        classInfo.remove("orgId");
-        ClassRoomActivity classRoom = joinClass(classInfo);
-        assertNull(shadowOf(classRoom).getNextStartedActivity());
-        // The class room activity stays open and does not finish, even though nothing was started.
-        assertFalse(classRoom.isFinishing());
+    public void aRefusedJoinDoesNotHoldBackTheNextJoin() throws Exception {
+        ClassRoomActivity refused = joinClass(classInfo("0", "begin"));
+        assertEquals("用户ID不合法", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        // A valid user joining straight after the refused id is let into the live class.
+        Intent toLiveClass = shadowOf(joinClass(classInfo("42", "begin"))).getNextStartedActivity();
+        assertEquals(ThreePartsClassRoomActivity.class.getName(), toLiveClass.getComponent().getClassName());
+        // A join missing a field opens nothing, and the full join after it still reaches the replay.
+        JSONObject missingOrgId = classInfo("42", "end");
+        missingOrgId.remove("orgId");
+        assertNull(shadowOf(joinClass(missingOrgId)).getNextStartedActivity());
+        Intent toReplay = shadowOf(joinClass(classInfo("42", "end"))).getNextStartedActivity();
+        assertEquals(PlayBackVideoActivity.class.getName(), toReplay.getComponent().getClassName());
+    }
+
+    @Test
+    public void mapMissingAnyOneFieldLeavesTheLaunchScreen() throws Exception {
+        // The full map must hold exactly the listed fields, or a field left out of FIELDS would
+        // never be tested missing.
+        assertEquals(FIELDS.length, classInfo("42", "begin").length());
+        for (String field : FIELDS) {
+            JSONObject classInfo = classInfo("42", "begin");
+            // A misspelt entry in FIELDS would remove nothing and test a full map.
+            assertTrue(classInfo.has(field));
+            classInfo.remove(field);
+            ClassRoomActivity classRoom = joinClass(classInfo);
+            assertNull("missing " + field, shadowOf(classRoom).getNextStartedActivity());
+            // The class room activity stays open and does not finish, even though nothing was
+            // started.
+            assertFalse("missing " + field, classRoom.isFinishing());
+        }
     }
 }
